When the shop-and-comment request fails, the section falls back to the no-shop and no-comment rows. The user has no way to try again except leaving the screen and coming back. After a failed reply, tapping either empty row should send the request again. After a successful reply that simply has no shop or no comment, the rows should stay inert, since retrying cannot change anything.

Today onCreateView sends the getShopComments request once, inline, and both success and fail post the reply to show. show reads code through String.valueOf and compares it with "0". Anything else becomes an empty map, so shop and comment are both null and ll_no_dp_detail and ll_no_pl_detail become visible. A network error or a non-zero code looks exactly like an item that has no shop data or comments. Nothing on screen lets the user ask again, so a short connection drop leaves the section empty for as long as the fragment's view lives.

To retry, the request must be callable from somewhere other than onCreateView. I move the GoodsService call, with its OnLoadLifefulListener wrapper and handler posting, into a private loadComments method. onCreateView calls it in the same position it sends the request today, so the first load is unchanged. In show I keep the code test in a local boolean ok instead of recomputing it, and use it to decide whether the empty rows get a retry listener. I put the retry on the empty rows themselves rather than adding a separate button. Those rows are exactly what appears on failure, so no layout change is needed.

When ok is true, the listener is set to null and clickable is set back to false. This matters because setOnClickListener(null) still makes a view clickable, and a success that follows a failed attempt must not leave tappable rows with a stale state. A double tap should not fire two requests. So the retry listener first makes both rows non-clickable and then calls loadComments; the next reply, success or failure, runs show and sets clickability again. I prefer this over a loading flag on the fragment. The Lifeful wrapper can drop a reply, and a flag that never resets would block the request a recreated view sends from onCreateView. I also update the comment in fail, which now should say the empty rows can be tapped.

Take an example. A reply of {code: 500} today shows both empty rows and nothing more can happen. With the change it shows the same rows, now tappable. A tap makes them inert and sends the request again. If the next reply is {code: 0, data: {shop: {...}}}, the shop block fills, and the no-comment row stays visible but is no longer clickable. A reply with a numeric code 0 and no data.shop counts as ok, so its no-shop row is not a retry target. Besides onCreateView, views are only touched inside show, which still returns early when unbinder is null, and in the retry listener, which runs on the main thread.

A test should check four things. A failing reply leaves both empty rows clickable. One tap sends exactly one request, even with a second tap before the reply. A successful reply leaves both rows non-clickable. The gotoShop behaviour and the shopId assignment do not change.

@@ -69,6 +69,12 @@
         int logo = "12".equals(getArguments().getString("type")) ? R.mipmap.tianmao_icon : R.mipmap.taobao_icon;
         form_shop_icon_img.setImageResource(logo);
         shopcomment_from_logo.setImageResource(logo);
+        loadComments();
+        return mView;
+    }
+
+    /** Requests the shop and comment summary of goodsId; show handles the reply. */
+    private void loadComments() {
         // Wrapping with this as the Lifeful drops the reply when the fragment is no longer alive.
         GoodsService.getInstance(getContext()).getShopComments(goodsId, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -79,11 +85,10 @@
             @Override
             public void fail(HashMap reply) {
                 // A failure is shown the same way: unless its code is 0, show falls back to an
-                // empty map and the no-shop and no-comment rows appear.
+                // empty map and the no-shop and no-comment rows appear, tappable to try again.
                 handler.post(() -> show(reply));
             }
         }, this));
-        return mView;
     }
 
     private void show(HashMap reply) {
@@ -94,7 +99,20 @@
         }
         // String.valueOf lets a numeric 0 and the text "0" both count as success; any other code,
         // or none, gives empty data.
-        HashMap data = "0".equals(String.valueOf(reply.get("code"))) ? (HashMap) reply.get("data") : new HashMap();
+        boolean ok = "0".equals(String.valueOf(reply.get("code")));
+        HashMap data = ok ? (HashMap) reply.get("data") : new HashMap();
+        // After a failed reply the no-shop and no-comment rows can be tapped to request again; a
+        // tap makes both inert until the next reply arrives, so one tap sends one request. After
+        // a successful reply they stay inert, as asking again would not change them.
+        View.OnClickListener retry = v -> {
+            ll_no_dp_detail.setClickable(false);
+            ll_no_pl_detail.setClickable(false);
+            loadComments();
+        };
+        ll_no_dp_detail.setOnClickListener(ok ? null : retry);
+        ll_no_pl_detail.setOnClickListener(ok ? null : retry);
+        ll_no_dp_detail.setClickable(!ok);
+        ll_no_pl_detail.setClickable(!ok);
         HashMap shop = (HashMap) data.get("shop");
         ll_ok_dp_detail.setVisibility(shop == null ? View.GONE : View.VISIBLE);
         ll_no_dp_detail.setVisibility(shop == null ? View.VISIBLE : View.GONE);
